When an error class registered for an HTTP status code cannot be turned into an error object, the failure always reads "No matching constructor found", whatever actually went wrong. A constructor that exists but throws, for example while reading the error body, produces that same message, and the real exception is buried two levels deep under a reflection wrapper. An abstract class or an inaccessible class also gets the same message. Each case should say what really failed, with the real exception as the direct cause, so a broken mapping can be diagnosed quickly. It should still surface as an IllegalArgumentException.

Error responses go through getBaseError. It looks up the status code in ErrorCodeMap and, when a class is registered, builds it in getErrorFromClass. That method calls errorClass.getConstructor(Response.class).newInstance(errorResponse) inside a single try block. Any Exception from either call is caught and rethrown as an IllegalArgumentException with the message "No matching constructor found for" plus the class name.

That message is only true for one of the ways this can fail. getConstructor throws NoSuchMethodException when there is no public constructor taking a Response, and that is the case the text describes. The other cases are different. newInstance throws InstantiationException when the class is abstract. It throws IllegalAccessException when the class itself cannot be reached from this package. Most importantly, it throws InvocationTargetException when the constructor exists and runs but throws. The catch-all treats all of these alike, so a developer chasing a failure in a mapped class is sent looking for a missing constructor that is actually there.

The constructor-throws case is probably the most common in practice. Error classes built from a Response probably read the error body or parse it to find the Meta that onResponse later forwards, and that work can fail on a malformed or empty body. Here is what happens today when a class mapped to 503 throws a NullPointerException inside its constructor. The caller of onResponse sees an IllegalArgumentException saying "No matching constructor found for" that class. Its cause is an InvocationTargetException with no message of its own, and the NullPointerException sits one level further down. Under the new code the message reads "Constructor of" the class name, then "failed for response code 503". The NullPointerException is the direct cause.

I want to keep the exception type. The comment in getErrorFromClass already promises that an IllegalArgumentException propagates out of onResponse when a mapped class cannot be built. The class header will say the same. Nothing in the program appears to catch it; it escapes into Retrofit's callback delivery. Rethrowing the constructor's own RuntimeException unwrapped is tempting, but it would change what propagates, depending on what each error class happens to throw. So every path still ends in an IllegalArgumentException. Only the message and the cause become accurate.

I am splitting the work in two. A small helper, findResponseConstructor, first rejects abstract classes and interfaces by checking Modifier.isAbstract on the class modifiers. Interfaces carry the abstract modifier, so one check covers both. It then looks up the Response constructor. A NoSuchMethodException there keeps the exact old message, "No matching constructor found for" plus the class name, because that message is now only used when it is true. A SecurityException from the lookup was previously swallowed by the catch-all. It is now wrapped with its own message, so the "always IllegalArgumentException" rule still holds for it.

getErrorFromClass then calls newInstance on the found constructor and handles the three checked exceptions separately. InvocationTargetException is unwrapped through getCause. The cause is in practice never null, but I fall back to the wrapper itself rather than pass a null cause. InstantiationException should no longer occur once the abstract check has run. I still catch it because newInstance declares it, and it shares the abstract-class message through a small describeNotInstantiable helper, so the two texts cannot drift apart. IllegalAccessException gets a message saying the constructor taking a Response is not accessible. getConstructor only returns public constructors, so this can only mean the class itself is not public outside its package.

An alternative is to keep the single catch and build the message from whatever exception arrived. But the chain of instanceof checks inside one catch would be harder to read than separate catch clauses. Nor would it free the constructor lookup from the instantiation step. Separate catches also stop the method from swallowing unchecked exceptions it never meant to handle. The only unchecked exception newInstance can throw that was previously caught is an IllegalArgumentException for mismatched arguments. That cannot happen here, because the single argument is always a Response matching the looked-up parameter type.

Errors behave as before. The old catch caught Exception, not Throwable, so an ExceptionInInitializerError from a static initializer escaped unchanged. It still does, since no new catch clause names an Error type. getBaseError and everything in onResponse stay as they are. The map still decides first, unmapped 5xx codes still become ErrorOther500, and everything else still becomes ErrorOther. The success path and Meta forwarding are not involved at all.

Subclasses that override getBaseError, such as the device-code status callback, end up calling super.getBaseError. They therefore share the improved diagnostics without any change on their side. Every existing caller constructs DefaultCallback with an app callback, or null in the revoke case, and the MetaCallback and relies only on onResponse and onFailure. The constructor and fields are unchanged, so nothing they compile against moves.

The change needs three reflection imports: Constructor, InvocationTargetException and Modifier. The comment above the old call described only the missing-constructor case. I am rewriting it to state the requirement, a public, concrete constructor taking a Response, and the rule that every failure still propagates as an IllegalArgumentException with an honest message and the real cause. The class header gets one sentence saying the same, since it is where a reader learns how error responses are turned into BaseError instances.

A test should register, for some status code, each kind of broken class in turn. One should have no Response constructor, one should be abstract, and one should have a constructor that throws a known RuntimeException. For each, the test should feed an error Response with that code to onResponse. In every case it should assert that an IllegalArgumentException escapes. For the missing constructor, it should check that the message still starts with "No matching constructor found for". For the throwing constructor, it should check that getCause returns exactly the exception the constructor threw, with no InvocationTargetException in between, and that the message contains the response code. For the abstract class, it should check that the message mentions that the class cannot be built. A well-formed mapped class must still produce its BaseError, and appCallback.onFailure must still receive that error's throwable.

The test should also cover an unmapped code such as 418. It must still reach ErrorOther without touching any of the reflection paths. That pins down that only the mapped-class branch changed.

@@ -4,7 +4,8 @@
  * appCallback.onFailure, and network failures reach onFailure with a non-null message. On both
  * response paths any Meta, from a BaseResponse body or the error body, is forwarded to the
  * MetaCallback first. Subclasses override getBaseError for code-specific errors or
- * shouldIgnoreMetaObjects to stop Meta forwarding.
+ * shouldIgnoreMetaObjects to stop Meta forwarding. A mapped error class that cannot be built
+ * fails with an IllegalArgumentException whose message and cause give the actual reason.
  */
 package com.lordabex.callbacks;
 
@@ -15,6 +16,10 @@
 import com.lordabex.errors.ErrorOther500;
 import com.lordabex.models.BaseResponse;
 import com.lordabex.models.Meta;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,13 +91,42 @@
     }
 
     private BaseError getErrorFromClass(Class<? extends BaseError> errorClass, Response errorResponse) {
+        // Each mapped class needs a public, concrete constructor taking a Response. Every way of
+        // failing to build the error still propagates out of onResponse as an
+        // IllegalArgumentException, but its message names the actual reason and its cause is the
+        // exception that really occurred.
+        Constructor<? extends BaseError> constructor = findResponseConstructor(errorClass);
         try {
-            // Each mapped class needs a public constructor taking a Response; otherwise the
-            // IllegalArgumentException propagates out of onResponse.
-            return errorClass.getConstructor(Response.class).newInstance(errorResponse);
-        } catch (Exception e) {
+            return constructor.newInstance(errorResponse);
+        } catch (InvocationTargetException e) {
+            // The constructor exists and ran, but threw; report what it threw, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Constructor of " + errorClass.getName()
+                    + " failed for response code " + errorResponse.code(), cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(describeNotInstantiable(errorClass), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Constructor of " + errorClass.getName()
+                    + " taking a Response is not accessible", e);
+        }
+    }
+
+    private Constructor<? extends BaseError> findResponseConstructor(Class<? extends BaseError> errorClass) {
+        // Interfaces carry the abstract modifier too, so this also rejects them.
+        if (Modifier.isAbstract(errorClass.getModifiers())) {
+            throw new IllegalArgumentException(describeNotInstantiable(errorClass));
+        }
+        try {
+            return errorClass.getConstructor(Response.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No matching constructor found for " + errorClass.getName(), e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Constructor lookup denied for " + errorClass.getName(), e);
         }
+    }
+
+    private String describeNotInstantiable(Class<? extends BaseError> errorClass) {
+        return errorClass.getName() + " is abstract or an interface and cannot be built for a mapped error code";
     }
 
     private Meta getMetaFromSuccessResponse(Response<T> response) {
